The app open ad manager tracks its loads with shared flags and lets several loads overlap, so one load's result can be credited to another. If a countdown runs out and a second load starts before the first answers, the second load's good ad is thrown away as "late" and the first load's stale ad is kept instead. A countdown that expires before a load fails leaves a flag behind that drops the next load's ad as well. A show attempt during a pending load fires a duplicate request. Each load should be judged only by its own countdown, and only one load should be pending at a time.

Today fetchAd returns early only while a fresh ad is held. Every other call sends a new AppOpenAd.load request, sets a new CountDownTimer into the countDownTimer field and clears the static countdownStart. The verdict on a result depends on three fields that every load shares: countdownStart, countDownFinished and countDownTimer. None of them records which load it belongs to. The load callback and the timer are anonymous classes created inside fetchAd, so each can capture a value from the call that made it. Neither does that today.

The most serious effect comes from countDownFinished. Its timer's onFinish sets it when a load runs past its countdown, and only the late branch of onAdLoaded clears it. Take the default 'loadingad' value of 15000 ms. Load A starts at 0 s and its countdown ends at 15 s, setting countDownFinished to true. At 20 s a home press leads through onStart to showAdIfAvailable and then fetchAd, which starts load B. B's ad arrives at 22 s. The callback sees countDownFinished true, takes the late branch, drops B's ad and clears the flag. It also sets countdownStart, so B's timer cancels itself at its next tick. At 25 s A's late ad arrives, finds the flag false and is stored as the fresh ad, with loadTime set to that moment. The good result is thrown away and the stale one is kept.

A quieter form of the same fault: if A's countdown runs out and A then fails, onAdFailedToLoad only sets countdownStart. countDownFinished stays true. The next load's ad is then dropped even if it arrives after three seconds, and the analytics event records it as loaded late.

Calls that overlap cause the third problem. The constructor's showAdIfAvailable call starts the first load. If the user presses home and returns while that load is still pending, onStart calls showAdIfAvailable again. No ad is held, so fetchAd sends a second request and builds a second timer, and the field now points only at the second one. Both results later write appOpenAd, so one request is wasted. There is also a small race inside a single load. The timer notices an answer only at its next tick. A result that arrives after the last tick but before onFinish still lets onFinish set countDownFinished, even though the ad was stored. The next load is then poisoned.

The shared flags cannot tell loads apart, so the fix is to give every load an identity. A private counter, currentLoadId, is incremented at the start of each load, and the callback and timer capture that number in a final local, loadId. A result or countdown whose number is not the current one belongs to a load that has already been replaced. It may log its analytics event, but it must not touch the flags. I also add a private isLoadingAd flag. It is set when a request goes out and cleared either when the newest load answers or when its countdown runs out. While it is set, fetchAd returns at once, the same way it does while a fresh ad is held.

Clearing isLoadingAd when the countdown expires, not only when a result arrives, is a deliberate choice. The documented behaviour is that a load whose countdown ran out is given up and the next show attempt starts another one. If the pending flag lasted until the late result, a show attempt in that gap would do nothing, and nothing would start a new load afterwards. Once a countdown expires, its load is replaced, so any result carrying an old number is late by definition. For the newest load, countDownFinished still decides. That flag is now cleared at the start of every load, so an expiry left over from an earlier load can never drop the ad of the next one.

I considered a simpler route that only resets countDownFinished in fetchAd and keeps everything else shared. That fixes the expired-then-failed case. It does not fix the swap: load A's late ad would still arrive and be stored over load B's ad, and it would still set countdownStart and stop B's timer early. Keeping the late ad for the next show attempt is another option, but that would change the documented rule that a late ad is dropped and would change what the analytics events mean. The per-load number keeps the rule and applies it to the right load.

Stopping the timer is also changed. A new private helper, finishLoad, sets countdownStart, clears isLoadingAd and cancels the timer through a second helper, cancelCountdown, which also drops the field. The newest load's kept ad and its failure both call finishLoad, so the countdown stops at once instead of at the next tick. onTick still cancels as a fallback, but it now calls the timer's own cancel() rather than going through the field. The field may already be null, or may belong to a newer load. onFinish returns early unless its load is the current one and is still pending. That closes the race at the last tick, and it also means adDismissed is reset only when the newest load really expires. fetchAd calls cancelCountdown before building a new timer, so a leftover timer can never keep ticking next to the new one.

countdownStart is public and static and is set by a test. I keep its meaning for the newest load: it is cleared when a load starts, set when that load answers either way, and cleared when its countdown ends. The late branch still sets it when the late result belongs to the newest load, as before. The one difference is that results from replaced loads leave it alone, and the field comment says so. countDownFinished stays a public boolean with the same role for the newest load. adDismissed is written in the same places as before, apart from the onFinish guard.

Now the same timeline under the new code. Load A runs with number 1 and expires at 15 s, which sets countDownFinished and clears isLoadingAd. At 20 s load B starts with number 2, clears countDownFinished and cancels any timer. At 22 s B's ad arrives, matches the current number, finds countDownFinished false, calls finishLoad and is stored. At 25 s A's ad arrives with number 1, takes the late branch, logs Open_ad_loaded_after_countdown and changes nothing else. In the overlapping case, a home press two seconds after launch reaches fetchAd while isLoadingAd is still true, so it logs and returns without sending a second request.

The NumberFormatException path needs a check. If 'loadingad' holds something that is not a whole number, parseInt throws after the request is sent and after isLoadingAd is set, and no timer is created. That load then has no countdown. fetchAd refuses new loads until its result arrives, and the result either clears the flag through finishLoad (ad kept) or through the failure callback. I update the comment there so it describes this instead of leaving it implied.

Some comments become false and have to change. These are the countdownStart comment (who sets it, and that the callback now stops the timer), the countDownFinished comment (when it is cleared), the late-branch comment in onAdLoaded, the onTick and onFinish comments, the onAdFailedToLoad comment, the fetchAd javadoc and the showAdIfAvailable javadoc. The last two describe when fetchAd returns early, and that now also happens while a load is pending. The comment in onAdDismissedFullScreenContent stays accurate: when an ad is held, no load can be pending, so clearing appOpenAd still lets the following fetch start a real load.

A test should cover four cases. First, a second fetchAd while a load is pending sends nothing. Second, a result for a replaced load neither stores its ad nor changes countDownFinished or countdownStart. Third, a countdown that expires before a failure does not drop the next load's ad. Fourth, a result arriving just before onFinish stores the ad and stops onFinish from marking the load expired. The existing assertion that countdownStart becomes true after the newest load's result should still pass unchanged.

@@ -40,8 +40,10 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set true when the current load reports either result, and false when a load starts or the
-     * countdown ends; the running timer cancels itself at its next tick once it sees true.
+     * Set true when the newest load reports either result, and false when a load starts or its
+     * countdown ends; results of loads that a newer load has replaced leave it alone. The load
+     * callback stops the countdown at once, and the running timer also cancels itself at its
+     * next tick once it sees true.
      */
     public static boolean countdownStart = false;
 
@@ -75,12 +77,24 @@
     public static boolean adDismissed = false;
 
     /**
-     * Set when a load's countdown ran out before its result came in; the next onAdLoaded reads it
-     * to drop that late ad, then clears it.
+     * Set when the newest load's countdown ran out before its result came in; that load's late
+     * onAdLoaded reads it to drop the ad and clears it, and every new load starts with it cleared.
      */
     public boolean countDownFinished = false;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Number of the newest load. Each load's callback and countdown keep the number they started
+     * with, so a result or a countdown of an older load cannot change the state of a newer one.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * True from the moment a load is requested until that load reports a result or its countdown
+     * runs out; while it is set, fetchAd does not request a second ad.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Ends with a show attempt, but no ad is loaded yet at this point, so that call falls through
@@ -149,11 +163,13 @@
 
 
     /**
-     * Does nothing while a fresh ad is held. Otherwise it starts one load and a countdown that
-     * ticks every second, with a length taken from the preference 'loadingad' (default '15000'
-     * ms). Example: with the default, an ad arriving after 3 s is kept, while one arriving after
-     * 16 s finds countDownFinished set and is dropped, so the next show attempt starts another
-     * load.
+     * Does nothing while a fresh ad is held or while the newest load is still waiting within its
+     * countdown. Otherwise it starts one load and a countdown that ticks every second, with a
+     * length taken from the preference 'loadingad' (default '15000' ms). Example: with the
+     * default, an ad arriving after 3 s is kept and stops the countdown at once, while one
+     * arriving after 16 s belongs to an expired load and is dropped, so the next show attempt
+     * starts another load. A load whose countdown ran out no longer blocks a new one, and its
+     * late result cannot be taken for the result of the newer load.
      */
     public void fetchAd() {
         Log.e("TAG", "fetchAd ");
@@ -166,20 +182,41 @@
             return;
         }
 
+        // A load that is still within its countdown answers on its own; a second request would
+        // only race it for the same ad and flags.
+        if (isLoadingAd) {
+            Log.e("ADS_CH", "app open load already in progress ");
+            return;
+        }
+
+        // Each load takes the next number, and its callback and countdown keep it, so they can
+        // tell whether they still belong to the newest load. Any expiry left by an earlier load
+        // is cleared here, so it cannot drop this load's ad.
+        final int loadId = ++currentLoadId;
+        isLoadingAd = true;
+        countDownFinished = false;
+        cancelCountdown();
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
 
                         Log.e("ADS_CH", "onAdLoaded");
-                        countdownStart = true;
-                        Log.e("ADS_CH", "countDownFinished " + countDownFinished);
-
-
-                        // Late result: the ad is neither stored nor timed, so isAdAvailable stays
-                        // false, and the flag is reset for the next load.
-                        if (countDownFinished) {
-                            countDownFinished = false;
+                        boolean isCurrentLoad = loadId == currentLoadId;
+                        Log.e("ADS_CH", "countDownFinished " + countDownFinished
+                                + " isCurrentLoad " + isCurrentLoad);
+
+
+                        // Late result: either this load's countdown ran out, or a newer load has
+                        // replaced it. The ad is neither stored nor timed, so isAdAvailable stays
+                        // false. Only the newest load's own flags are touched, so a replaced
+                        // load's result cannot reset or stop the countdown of the load after it.
+                        if (!isCurrentLoad || countDownFinished) {
+                            if (isCurrentLoad) {
+                                countdownStart = true;
+                                countDownFinished = false;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("open_ad", "Open ad loaded lately");
 
@@ -187,6 +224,9 @@
 
                         } else {
                             ///ad load and countdown also not finished
+                            // Stops this load's countdown right away; a new load may start once
+                            // this ad has been used.
+                            finishLoad();
                             appOpenAd = ad;
                             // This time starts the four-hour freshness window that isAdAvailable
                             // checks.
@@ -210,9 +250,12 @@
 
                         FirebaseAnalytics.getInstance(myApplication).logEvent("Open_ad_failed", bundle);
 
-                        // Lets the countdown stop at its next tick, since there is no ad left to
-                        // wait for.
-                        countdownStart = true;
+                        // Only the newest load stops its countdown here, at once, since there is
+                        // no ad left to wait for; a replaced load's failure leaves the newer
+                        // load's state alone.
+                        if (loadId == currentLoadId) {
+                            finishLoad();
+                        }
 
                         if (currentActivity != null) {
                             Log.e("ADS_CH", "onAdFailedToLoad");
@@ -228,7 +271,8 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
         // The preference holds a string; a value that is not a whole number makes parseInt throw
-        // NumberFormatException out of fetchAd, after the load has already been requested.
+        // NumberFormatException out of fetchAd, after the load has already been requested. That
+        // load then runs without a countdown, and fetchAd refuses new loads until it answers.
         String loadingTime = msharedPreferences.getString("loadingad", "15000");
         int loadingTimeInt = Integer.parseInt(loadingTime);
 
@@ -239,10 +283,10 @@
 
                 Log.e("ADS_CH", "onTick " + countdownStart);
 
-                // Once the load has answered, the timer stops itself here, so onFinish does not
-                // run for that load.
-                if (countdownStart) {
-                    countDownTimer.cancel();
+                // The callback normally cancels the timer itself; this is a fallback for a load
+                // that has answered or been replaced, so onFinish does not run for it.
+                if (countdownStart || loadId != currentLoadId) {
+                    cancel();
                 }
                 long sec = millisUntilFinished / 1000;
 
@@ -250,11 +294,17 @@
 
             }
 
-            // Reached only if no result came in during the whole countdown; it marks the countdown
-            // as expired so that a later onAdLoaded discards its ad.
+            // Reached only if no result came in during the whole countdown; it marks the newest
+            // load as expired so that its later onAdLoaded discards the ad, and lets the next
+            // show attempt start another load.
             public void onFinish() {
                 Log.e("ADS_CH", "OnFinish");
+                if (loadId != currentLoadId || !isLoadingAd) {
+                    // The load already answered or was replaced; nothing is waiting any more.
+                    return;
+                }
                 countDownFinished = true;
+                isLoadingAd = false;
                 adDismissed = false;
                 countdownStart = false;
             }
@@ -263,9 +313,30 @@
     }
 
     /**
+     * Marks the newest load as answered: countdownStart is set, the countdown is cancelled at
+     * once instead of at its next tick, and fetchAd may start a new load again.
+     */
+    private void finishLoad() {
+        countdownStart = true;
+        isLoadingAd = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that no earlier timer keeps ticking next to the
+     * countdown of a newer load.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * With no show in progress and a fresh ad held, it shows the overlay and schedules the show.
      * In every other case it calls fetchAd, which returns at once while a fresh ad is still held,
-     * for example during a show.
+     * for example during a show, or while the newest load is still waiting within its countdown.
      */
     public void showAdIfAvailable() {
 
